When someone opens a private chat from a user card and the other side does not accept private chats, the tap does nothing and shows no message. The user should see the same privacy notice that the IM user id lookup already returns in that case.

In `openPrivateChatIfAllowed`, the success callback only acts when `bean.haveSettings` is false. It then builds a bundle with chatType 1 and the conversation id and navigates. When `haveSettings` is true, the branch does nothing, and the comment there says so. Only `onLoadFail` shows a toast. The user-info dialog probably calls this method directly from a tap, so a blocked user gets no feedback at all. The sibling `requestImUserId` already handles the same check and hands back the fixed text "由于对方的隐私设置，你暂无法与TA互动" when the setting blocks the chat. That text is the natural notice here too.

I will add an `else` branch to the success callback that calls `ToastHelper.showToast`, the same helper the failure path of this method already uses. I don't want to copy the literal into a second place. I'll lift it into a private constant next to the method and make `requestImUserId` pass that constant to its callback instead of a local variable. That keeps both paths in step if the wording ever changes. The constant is private, so nothing outside the class can come to depend on it. `requestImUserId` still returns exactly the same string through `callback.onResult`. I'm leaving `openConversation` and `openSingleChat` alone. They are reached from notification and chat-room flows, and whether a toast belongs there is a separate decision.

Here is how the two outcomes behave. If the server answers `haveSettings = false`, navigation proceeds as before, to the route built from `AppConfig.getInstance().chatPageRoute` and the target user id, with the same bundle. If it answers `haveSettings = true`, nothing happens today. Afterwards one toast appears with the privacy notice and there is still no navigation. Failures keep toasting the server message unchanged. The comment in the success branch must lose its "shows no message" claim.

A test should stub the model to return true and assert that the toast shows the notice and that no route is started. With false, it should assert a single navigation and no toast. A test for `requestImUserId` with true should still receive the identical notice string.

@@ -70,6 +70,9 @@
     }
 
 
+    // Shown when the other side's "accept_private_chats" setting blocks a private chat.
+    private static final String PRIVACY_BLOCK_NOTICE = "由于对方的隐私设置，你暂无法与TA互动";
+
     //对方未开启私聊限制时跳转到私聊页面
     public static void openPrivateChatIfAllowed(int gameId, long conversationId, String targetUserId) {
         // The conversation id is passed through setTimestamp, and the setting queried is
@@ -86,9 +89,11 @@
                     bundle.putLong("conversationId", conversationId);
                     bundle.putInt("chatType", 1);
                     // The route is built from the configured chat page route and the target user
-                    // id, and the bundle carries chatType 1 and the conversation id. When
-                    // haveSettings is true, the success branch does nothing and shows no message.
+                    // id, and the bundle carries chatType 1 and the conversation id.
                     navigateTo(null, buildRoutePath(AppConfig.getInstance().chatPageRoute, targetUserId), bundle, -1);
+                } else {
+                    // The other side refuses private chats, so say so instead of doing nothing.
+                    ToastHelper.showToast(PRIVACY_BLOCK_NOTICE);
                 }
             }
 
@@ -118,8 +123,7 @@
                         return null;
                     });
                 } else {
-                    String jdBlockContent = "由于对方的隐私设置，你暂无法与TA互动";
-                    callback.onResult(jdBlockContent);
+                    callback.onResult(PRIVACY_BLOCK_NOTICE);
                 }
             }
 
